The GPS status bar updates on every status notification. Each time, it reformats and resets the satellite and signal texts even when the figures have not changed. That is wasted work and needless relayout of the action bar on a frequently called path. Unchanged figures should cost nothing.

onEgnChanged hands every notification to updateGpsStatus once barReady is set. That method rebuilds the satellite text with String.format and calls satButton.setText on every pass. It does the same with the signal text through a second String.format and signButton.setText. Between notifications the used-satellite counts and the shown signal figures rarely change. So each pass allocates a formatter and strings, and it pushes identical text into a Button. A setText on a wrapping button can request a layout of the action bar. On a path that runs continuously, that is avoidable churn.

I want to remember the integers last written to each button and skip both the formatting and the setText when they match. Comparing formatted strings against getText would still pay for the format. Comparing the raw ints skips everything. For the signal button I compare iTimeShown rather than iTimeRS, because the clamp already folds out-of-range times together. A time of 120 and then 150, with quality 85, both read 85%,99. Today that costs two formats and two setText calls. With the change the second pass does nothing.

The cache must never claim text that the button does not show. The missing-handle branch overwrites both buttons with "0 + 0" and "0%, 0". It therefore has to invalidate the cache, or a later valid update carrying the same counts as before the outage would leave the placeholders up. Resetting one field of each pair is enough, since either mismatch triggers the rewrite. initActionBarViews looks up fresh buttons, which probably show layout defaults, so it must invalidate too. Both subclasses call it when they build their view. The sentinel is Integer.MIN_VALUE rather than -1, so that a native value of -1 is still written the first time. The invalid-protocol early return leaves the texts untouched, which matches the cache.

A test should feed two identical notifications and expect one setText per button. It should feed times 120 then 150 and expect no second signal write. It should also take a missing-handle pass between two identical updates and expect the real counts to come back.

@@ -72,6 +72,15 @@
      */
     private int mUpdateMaxRs = 0;
         
+    /**
+     * Figures last written to the satellite and signal buttons; Integer.MIN_VALUE means the button
+     * does not show a written figure, so the next update rewrites it.
+     */
+    private int mLastGpsSat = Integer.MIN_VALUE;
+    private int mLastGloSat = Integer.MIN_VALUE;
+    private int mLastSegnRS = Integer.MIN_VALUE;
+    private int mLastTimeShown = Integer.MIN_VALUE;
+    
     boolean barReady = false;
     
     /**
@@ -80,6 +89,8 @@
      */
     protected void initActionBarViews(View layout) {
         barReady = true;
+        mLastGpsSat = Integer.MIN_VALUE;
+        mLastSegnRS = Integer.MIN_VALUE;
         
         LinearLayout bar = (LinearLayout)layout.findViewById(R.id.acqtopogps_layBar);
         bar.setVisibility(View.VISIBLE);
@@ -117,6 +128,9 @@
             signButton.setText("0%, 0");
             qualButton.setCompoundDrawablesWithIntrinsicBounds(qualBmp, 0, 0, 0);
             qualButton.setText("--- O\n--- V");
+            // placeholders replaced the written figures, so the next valid update rewrites them
+            mLastGpsSat = Integer.MIN_VALUE;
+            mLastSegnRS = Integer.MIN_VALUE;
             return;
         }
 
@@ -195,9 +209,14 @@
         int iGpsSatInUso = NativeLibGmw3dtsa.ISatAllGpsData_GetNuGpsUsed(hNote);
         int iGloSatInUso = NativeLibGmw3dtsa.ISatAllGpsData_GetNuGloUsed(hNote);
         
-        // Joins the two used-satellite counts, the GPS count first, as for example 7+5.
-        String sats = String.format(Locale.US, "%d+%d", iGpsSatInUso, iGloSatInUso);
-        satButton.setText(sats);
+        // Joins the two used-satellite counts, the GPS count first, as for example 7+5. The text
+        // is only rebuilt when a count differs from what the button already shows.
+        if ( (iGpsSatInUso != mLastGpsSat) || (iGloSatInUso != mLastGloSat) ) {
+            mLastGpsSat = iGpsSatInUso;
+            mLastGloSat = iGloSatInUso;
+            String sats = String.format(Locale.US, "%d+%d", iGpsSatInUso, iGloSatInUso);
+            satButton.setText(sats);
+        }
         
         int iTimeRS = NativeLibGmw3dtsa.ISatAllGpsData_GetTimeRS(hNote);
         int iSegnRS = NativeLibGmw3dtsa.ISatAllGpsData_GetQualitaRS(hNote);
@@ -205,8 +224,12 @@
         // time outside 0..99 is shown as 99
         int iTimeShown = ((iTimeRS >= 0) && (iTimeRS <= 99)) ? iTimeRS : 99;
         // For a quality of 85 and a time of 120 the button reads 85%,99; %% writes a literal
-        // percent sign.
-        signButton.setText(String.format(Locale.US, "%d%%,%d", iSegnRS, iTimeShown));
+        // percent sign. Skipped when both figures match the last ones written.
+        if ( (iSegnRS != mLastSegnRS) || (iTimeShown != mLastTimeShown) ) {
+            mLastSegnRS = iSegnRS;
+            mLastTimeShown = iTimeShown;
+            signButton.setText(String.format(Locale.US, "%d%%,%d", iSegnRS, iTimeShown));
+        }
     }
     
     private void showBatteryToast() {
